The tracking screen shows the carrier, the tracking number and the current status, but offers no way to pass them on. A user who wants to send the details to the recipient has to retype them. Long-pressing the tracking number should open the system share sheet with these details as plain text. When there is no tracking number, nothing should be offered.

When the package arrives, `getData` writes `slug` into `tv_company`, `trackingId` into `tv_number`, and the status label plus `statusView` into `tv_stataus`. The lines that fill `tv_number` only set its text and attach no action to it. The values are therefore display only, although a tracking number is exactly what people forward to somebody else. For a package with slug "dhl" and trackingId "AB123", a long press on the number has no handler in this code today.

I attach a long-click listener to `tv_number` right after its text is set, and let it call a small private function that builds an `ACTION_SEND` intent. I prefer a long press to a plain tap because it is the usual gesture for acting on a piece of text, and it is harder to trigger by accident. Copying to the clipboard would be the obvious alternative, but it needs a confirmation message and therefore probably a new string resource. The share sheet is its own feedback. For the subject and the chooser title I can use `R.string.tracking_information`, so no new text has to be translated.

The shared text has one line each for the carrier, the number and the status. I take the first two from the bean and the third from `tv_stataus.text`, so the status reads the same as on the screen, including its label. With "dhl", "AB123" and a status view of "In transit", the text becomes "dhl", then "AB123", then the label followed by two spaces and "In transit". Reading `tv_stataus` is safe even though it is filled after the listener is attached, because the lambda only runs when the user presses.

Two kinds of missing data matter. If `trackingId` is null or empty, I do not register the listener at all, since sharing a package without its number helps nobody. If only `slug` is empty, that entry is filtered out, so the message starts with "AB123" instead of a blank line or the word "null". The status line always carries at least its label, so it remains in the text even when `statusView` is empty. That matches what the screen shows, and I leave it that way. The listener returns true, so the long press is consumed and does not also count as a click.

Wrapping the intent in `Intent.createChooser` means that a device without a suitable app gets the system's own message instead of an exception from `startActivity`. A test should pin down three cases: a full package gives a chooser whose inner intent has type "text/plain" and the three lines in order, an empty `slug` gives two lines, and an empty `trackingId` leaves the long press without effect. It still has to be checked that the layout does not make `tv_number` selectable, because text selection uses the same gesture.

@@ -74,6 +74,13 @@
             tv_company.text = packages!!.slug
             //快递单号
             tv_number.text = packages!!.trackingId
+            // Without a tracking number there is nothing worth sharing, so no listener is set.
+            if (!TextUtils.isEmpty(bean.trackingId)) {
+                tv_number.setOnLongClickListener {
+                    shareTracking(bean)
+                    true
+                }
+            }
 
             tv_stataus.text =
                 resources.getString(R.string.current_stataus) + "  " + packages!!.statusView
@@ -106,6 +113,27 @@
 
         }
 
+    }
+
+    /**
+     * 分享物流信息
+     *
+     * @param bean 包裹对象
+     */
+    private fun shareTracking(bean: TrackOrderEntity.ResultBean) {
+        // The status is taken from the view, so the shared text reads the same as the screen.
+        // Empty entries are left out and cause no blank lines.
+        val content = listOf<CharSequence?>(bean.slug, bean.trackingId, tv_stataus.text)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("\n")
+        val title = resources.getString(R.string.tracking_information)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        // The chooser itself tells the user when no app can handle the intent.
+        startActivity(Intent.createChooser(intent, title))
     }
 
     /**
